An animator from AnimatorBuilder starts its next cycle the moment the last one ends, so an indicator cannot rest between beats. The only way to fake a rest is to squeeze every fraction array and repeat the last value, which also alters the motion's timing. Let callers ask for a rest of a given number of milliseconds at the end of each cycle. The sprite should hold its last keyframe's pose, the motion should keep its set length and easing, and the start frame should still mean the same keyframe. Refuse a negative rest. Builders that ask for none must behave as today.

Today build sets the animator's duration to durationMs, repeats it with ValueAnimator.INFINITE and seeks to startFraction. Nothing describes time between two repeats, so the first keyframe follows directly on the last. Android's start delay does not help, because it applies once before the first cycle and not before each repeat. A rest therefore has to live inside the cycle itself: the animator must run longer than the motion, and the extra time must show one fixed pose.

The obvious route is to shrink all keyframe fractions so that they finish early, leaving the tail flat. I reject it because build never sets an interpolator, so the animator keeps the platform default, which accelerates and decelerates over the whole cycle. With shrunken keyframes that curve would stretch across motion and rest together. The motion would no longer keep its own easing, and the rest would not last the requested time. Moving the fractions would also upset easeInOut, which matches keyframes by exact float equality, if it ran afterwards.

Instead I leave the keyframes where they are and remap time. The animator's duration becomes durationMs plus the rest, and I wrap the interpolator it already has. While the raw input is below the share of the cycle that belongs to the motion, the wrapper divides it by that share and hands the result to the original easing. From that point on it hands over 1f. The motion thus takes exactly durationMs and follows the same curve as before, and the rest keeps the animator at the end of its keyframes.

Take the default 2000 ms with a rest of 500 ms. The cycle is 2500 ms and the motion's share is 0.8. A raw input of 0.4 becomes 0.5, the middle of the motion, and an input of 0.9 becomes 1f. Without a rest, 1000 ms is an input of 0.5 into the 2000 ms cycle; with it, 1000 ms is 0.4 of 2500 ms and still reaches the easing as 0.5.

The start frame needs the same care. setCurrentFraction takes a raw fraction of the whole cycle, before the interpolator. For fractions 0, 0.5 and 1, index 1 gives a startFraction of 0.5. Passing 0.5 unchanged into the longer cycle would start at 1250 ms, later in the motion than intended. Multiplied by the share it becomes 0.4, which is the 1000 ms that the same builder seeks to today. The seek also has to come after the wrapper is installed, because seeking before start already evaluates the keyframes. RectBounceIndicator passes a phase to startFrame, so it would keep its meaning if that indicator took up a rest.

There is a trap in the pose being held. When the fraction reaches 1, Android's keyframe set extrapolates from its last two keyframes rather than returning the last one. For keyframes at 0 and 0.5 with values 0 and 90, the value stays at 90 between 0.5 and 1 but becomes 180 at exactly 1. Today that can only flash by at the end of a cycle; a rest would freeze the sprite there. So when a rest is set, a property whose last keyframe lies before 1 gets a further keyframe at 1f with the same value, and the rest shows 90. I build that as a new array, which leaves the stored one alone if build runs twice.

All of this must stay out of the way when no rest is requested. The rest defaults to 0, and in that case the keyframe arrays are passed as they are, the interpolator is not replaced, and the share is 1f, so both the duration and the seek keep their present values. I do not want the closing keyframe there either, even though it might look tidier, since it would change the last value of existing animators.

Two inputs deserve a decision. A negative rest would quietly shorten the cycle, so I refuse it with require, which throws IllegalArgumentException, the same kind that setDuration throws for a negative duration. A motion length of 0 with a positive rest gives a share of 0; comparing before dividing means the input goes straight to 1f and no 0/0 arises. Both lengths are only read in build, so the order of those two calls does not matter.

Tests should pin the total duration with and without a rest, the animated fraction at 0.4 and 0.9 in the example, and the seek for index 1. They should also check that a property ending at 0.5 holds its last value through the rest, and that a negative rest throws. The comments that speak of fractions of the cycle need adjusting, because with a rest they refer to the motion alone.

@@ -3,7 +3,8 @@
  * one ObjectAnimator on the sprite that repeats without end. Each property setter replaces that
  * property's keyframes and records its fraction array as the latest one. startFrame indexes into
  * that latest array, so it must follow the setter whose fractions it means. easeInOut changes only
- * keyframes that have already been added.
+ * keyframes that have already been added. pause adds a rest to the end of every cycle; like
+ * duration, it is only read by build, so it may be called at any point before that.
  */
 package app.animation
 
@@ -16,11 +17,12 @@
 
 /**
  * Builds a sprite's endless animator from keyframes: each property takes values[i] at
- * fractions[i] of the cycle.
+ * fractions[i] of the cycle, not counting the rest that pause can add at its end.
  */
 class AnimatorBuilder(private val sprite: Sprite) {
     private val holders = LinkedHashMap<String, Array<Keyframe>>()
     private var durationMs = 2000L
+    private var pauseMs = 0L
     private var startFraction = 0f
     private var fractions = floatArrayOf(0f)
 
@@ -42,8 +44,19 @@
 
     fun scaleY(fractions: FloatArray, values: Array<Float>) = holder("scaleY", fractions, values.toList())
 
+    /** Sets how long the keyframes take to play; any pause comes on top of this. */
     fun duration(durationMs: Long): AnimatorBuilder {
         this.durationMs = durationMs
+        return this
+    }
+
+    /**
+     * Rests for this long at the end of every cycle, holding each property at its last keyframe.
+     * The keyframes keep their duration and easing.
+     */
+    fun pause(pauseMs: Long): AnimatorBuilder {
+        require(pauseMs >= 0) { "pauseMs must not be negative: $pauseMs" }
+        this.pauseMs = pauseMs
         return this
     }
 
@@ -58,7 +71,7 @@
     /** Starts the cycle at the keyframe of this index. */
     fun startFrame(index: Int): AnimatorBuilder {
         // An index outside the array falls back to 0f. For example, fractions [0, 0.5, 1] with
-        // index 1 starts the cycle halfway through.
+        // index 1 starts halfway through the keyframes, whether or not a pause follows them.
         startFraction = fractions.getOrElse(index) { 0f }
         return this
     }
@@ -66,11 +79,29 @@
     fun build(): ValueAnimator {
         // ObjectAnimator finds a setter on the sprite by each property name, so every name used
         // here needs a matching float setter.
-        val values = holders.map { (property, frames) -> PropertyValuesHolder.ofKeyframe(property, *frames) }
+        val values = holders.map { (property, frames) ->
+            PropertyValuesHolder.ofKeyframe(property, *(if (pauseMs > 0) closed(frames) else frames))
+        }
+        val cycleMs = durationMs + pauseMs
+        // The share of the cycle in which the keyframes play; the pause takes up the remainder.
+        val motionShare = if (pauseMs > 0) durationMs.toFloat() / cycleMs else 1f
         return ObjectAnimator.ofPropertyValuesHolder(sprite, *values.toTypedArray()).apply {
-            duration = durationMs
+            duration = cycleMs
             repeatCount = ValueAnimator.INFINITE
-            setCurrentFraction(startFraction)
+            if (pauseMs > 0) {
+                // Run the animator's own easing over the motion alone, then stay at its end.
+                val easing = interpolator
+                setInterpolator { input -> easing.getInterpolation(if (input >= motionShare) 1f else input / motionShare) }
+            }
+            // Seeking evaluates the keyframes, so it has to follow the interpolator.
+            setCurrentFraction(startFraction * motionShare)
         }
     }
+
+    // At fraction 1, where the pause rests, Android extrapolates keyframes that stop earlier. A
+    // closing keyframe that repeats the last value holds the pose instead.
+    private fun closed(frames: Array<Keyframe>): Array<Keyframe> {
+        val last = frames.last()
+        return if (last.fraction < 1f) frames + Keyframe.ofFloat(1f, last.value as Float) else frames
+    }
 }
